In the deleted-feed-item view, the code that shows an action on someone else's post appears twice: once for good posts and once for want posts. The two copies differ only in the post-type text. Both pick between the self label and the owner's nickname, set the verb label, show the owner and type fields, and attach the owner tap listener. Any change to that behaviour has to be made twice, and the copies can drift apart. Both cases should share one definition. The displayed text, visibility and tap behaviour must stay exactly as they are for every action type.

Today `bindToEntry` first splits on `actionType.isGood()`, then on whether the action is the bare `GOOD` or `WANT`. The remaining case is an action on someone's post, and it exists as two nearly identical blocks. Each block declares `userText` and fills it with the `feed_self` string when `goodUser.id.equals(mSelftId)`, otherwise with `goodUser.nick`. It then puts `verb.label` into `mVerbLabelTextView`, makes `mGoodUserTextView` and `mGoodTypeTextView` visible, and sets the owner text. It sets the type text from a string resource and installs a click listener that reports `goodUser` through `mClickListener.onItemUserClick`.

The only real difference between the two blocks is the resource for the type field: `R.string.feed_good_other` in the good branch and `R.string.feed_want_other` in the want branch. The want copy also calls `setText` before the two `setVisibility` calls, while the good copy does it the other way round. That ordering has no observable effect, because both calls happen within the same bind before anything is drawn. The explanatory comments only exist in the good copy, so a reader of the want branch gets no explanation of why visibility is forced back to `VISIBLE`. That is a small sign of the drift that duplication invites.

I want one private method that takes the verb, the owner account, the type resource id and the position, and does everything the two blocks do. Each branch then calls it with its own type resource. The comments about the self check, the forced visibility and the owner-versus-actor tap move into that method, so they cover both cases.

The method takes `Feed.Verb` rather than the label itself. The file only ever passes `verb.label` straight to `setText` or `String.format`, and taking the whole verb avoids committing to a particular declared type for the label field. The owner account and the position have to be `final` parameters, because the anonymous `OnClickListener` captures them, just as the current code captures the `final` locals `goodUser` and `position`.

The code suggests other options. One is a wider extraction that also folds the deletion-message checks and the bare-action title into shared methods. Those blocks are short and already read clearly next to each other. Folding them means passing three or four resource ids around for little gain. Another option is to merge the good and want branches entirely with resource ids chosen up front. That would reshape the whole method and blur the clear `isGood` split that the comments describe. Extracting only the owner-action part removes the largest duplicated block and leaves the structure of `bindToEntry` recognisable.

Behaviour must stay identical. The deletion text, the bare-action title and the hiding of the owner fields are not touched. In the non-bare branches, the same calls happen with the same arguments. The only difference is that the want path now sets visibility before the owner text, which, as noted, cannot be observed. The null-sensitivity stays the same. `goodUser` is still dereferenced only on the non-bare branches, so the javadoc on `bindToEntry` stays true: the entry for `good.userId` is only read where the owner is named. A missing owner entry still throws a `NullPointerException` on those branches, as it does today.

Take a concrete case. A non-bare good action is bound where `goodUser.id` equals `mSelftId`. Today the good block shows the `feed_self` string in the owner field, `verb.label` in the verb field and the `feed_good_other` text in the type field, with both fields visible. With the shared method the call passes `R.string.feed_good_other`, and the result is exactly the same. A non-bare want action whose owner is someone else has a `nick` of, say, "Mei". Today the owner field shows "Mei" and the type field shows the `feed_want_other` text. After the change the call passes `R.string.feed_want_other`, and the fields show "Mei" and that same text.

Tapping also keeps its meaning. Before and after, tapping the owner name reports `goodUser` for that position, and tapping the avatar still reports `actorUser` through the listener set at the top of `bindToEntry`. The owner listener is replaced on every bind that shows the owner field, in both versions. A recycled view therefore never reports a stale owner.

Reuse matters here. `FeedListAdapter` probably reuses a `FeedDeletedItemView` across entries by casting the recycled view and calling `bindToEntry` again. So a test should bind the same view twice: first with a bare `WANT` entry, which hides both owner fields, then with a want-on-post entry. It should check that both fields are visible again with the right texts. A second check should compare the self case against the nickname case for both good and want actions, and confirm that the type field uses the good or want resource respectively. A third should confirm that a click on the owner field delivers the owner account, not the actor.

No import is needed. `Feed`, `Account`, `View`, `OnClickListener` and `R` are already in use. The public constructor and `bindToEntry` signatures stay as they are, so the adapter's calls compile unchanged. The new method goes after `bindToEntry`, next to the code it serves.

@@ -110,30 +110,7 @@
                         mResources.getString(R.string.feed_good_operation_title), verb.label));
 
             } else {
-                String userText;
-                // An owner id equal to mSelftId shows the self string, otherwise the owner's
-                // nickname; goodUser.id must be non-null here because equals is called on it.
-                if (goodUser.id.equals(mSelftId)) {
-                    userText = mResources.getString(R.string.feed_self);
-                } else {
-                    userText = goodUser.nick;
-                }
-                mVerbLabelTextView.setText(verb.label);
-                // Visibility is set in both branches because bindToEntry can run again on this
-                // view for an entry of another kind.
-                mGoodUserTextView.setVisibility(View.VISIBLE);
-                mGoodTypeTextView.setVisibility(View.VISIBLE);
-                mGoodUserTextView.setText(userText);
-                mGoodTypeTextView.setText(mResources.getString(R.string.feed_good_other));
-                // Tapping the owner name reports the owner account, while the avatar tap reports
-                // the actor.
-                mGoodUserTextView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mClickListener.onItemUserClick(FeedDeletedItemView.this, position, goodUser);
-                    }
-                });
+                bindOwnerAction(verb, goodUser, R.string.feed_good_other, position);
             }
 
         } else {
@@ -150,24 +127,7 @@
                 mGoodUserTextView.setVisibility(View.GONE);
                 mGoodTypeTextView.setVisibility(View.GONE);
             } else {
-                String userText;
-                if (goodUser.id.equals(mSelftId)) {
-                    userText = mResources.getString(R.string.feed_self);
-                } else {
-                    userText = goodUser.nick;
-                }
-                mVerbLabelTextView.setText(verb.label);
-                mGoodUserTextView.setText(userText);
-                mGoodUserTextView.setVisibility(View.VISIBLE);
-                mGoodTypeTextView.setVisibility(View.VISIBLE);
-                mGoodTypeTextView.setText(mResources.getString(R.string.feed_want_other));
-                mGoodUserTextView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mClickListener.onItemUserClick(FeedDeletedItemView.this, position, goodUser);
-                    }
-                });
+                bindOwnerAction(verb, goodUser, R.string.feed_want_other, position);
             }
         }
 
@@ -180,4 +140,36 @@
         }
     }
 
+    /**
+     * Shows an action on someone's post: the plain verb label, then the owner's name as a
+     * tappable field and the post type text given by typeResId. Used by both good and want
+     * actions, which differ only in the type text.
+     */
+    private void bindOwnerAction(Feed.Verb verb, final Account goodUser, int typeResId, final int position) {
+        String userText;
+        // An owner id equal to mSelftId shows the self string, otherwise the owner's
+        // nickname; goodUser.id must be non-null here because equals is called on it.
+        if (goodUser.id.equals(mSelftId)) {
+            userText = mResources.getString(R.string.feed_self);
+        } else {
+            userText = goodUser.nick;
+        }
+        mVerbLabelTextView.setText(verb.label);
+        // Visibility is set here as well as on the bare actions because bindToEntry can run
+        // again on this view for an entry of another kind.
+        mGoodUserTextView.setVisibility(View.VISIBLE);
+        mGoodTypeTextView.setVisibility(View.VISIBLE);
+        mGoodUserTextView.setText(userText);
+        mGoodTypeTextView.setText(mResources.getString(typeResId));
+        // Tapping the owner name reports the owner account, while the avatar tap reports
+        // the actor.
+        mGoodUserTextView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mClickListener.onItemUserClick(FeedDeletedItemView.this, position, goodUser);
+            }
+        });
+    }
+
 }
